When several tabs are closed together with undo and then restored, the adapter can make the wrong tab current. The adapter is asked to make the restored current tab current again, but it ignores which parked tab actually was current. It simply picks whichever tab it reinserts last. With B current and B and D checked, undo ends on D.

A related problem: when the current tab is closed on its own, the card that takes over is not redrawn as selected.

Undo should bring back the tab the user was on, and the highlight should follow the current tab after a close.

The adapter parks removed tabs in removedList when undo is asked for. Each parked tab gets its old index in item.position. updateTabs walks removedList from the end and puts each tab back at Math.min(item.position, tabList.size()). The curIndex handling in that loop has two modes. With selected false, a tab that comes back at or before curIndex pushes curIndex up by one. That keeps whatever tab is current now still current. With selected true, every reinsertion simply sets curIndex to its own position, so the last tab put back wins.

The header comment says undo puts the kept tabs back "the current one again current when selected". The only way the adapter can honour that today is by luck. Nothing records which parked tab was the current one. For a single parked tab that is harmless. For a removeChecked batch, the last tab reinserted is the one with the highest old position, because removeChecked parks from the end and updateTabs replays from the end.

Take A B C D E with curIndex 1 (B), and B and D checked. removeChecked removes D at 3 first. Since 3 is not below 1 and 1 is not past the end, curIndex stays 1. Then it removes B at 1. The test in removeTab is neither position < curIndex nor curIndex >= size (1 against 3), so curIndex stays 1, which is now C. On undo with selected, B goes back at 1 and curIndex becomes 1. Then D goes back at 3 and curIndex becomes 3. The user was on B and lands on D.

Sequential closes through deleteItems show the same fault in other orders. Suppose A is closed first and then the current tab B, now at index 0. removedList holds A(0), then B(0). The replay puts B back at 0 and then A at 0. Under the present lines curIndex ends at 0, which is A, not B.

The cause is plain: the adapter knows at removal time which tab was current, because removeTab compares position with curIndex anyway. It throws that knowledge away. So I keep it. When removeTab parks a tab whose position equals curIndex, the adapter holds a reference to that item in a private field. That reference lives exactly as long as the parked tabs do. commitRemove, release, setTabList (which swaps in a foreign removed list) and the undo branch of updateTabs all drop it.

One subtlety decides how the reference is set: only the first current tab parked since the last commit or undo counts. Once the current tab is removed, curIndex moves to a neighbour, and that neighbour can be removed next. Take A B C D E with curIndex 4 (E), and D and E checked. Removing E at 4 parks E. Because 4 >= 4, curIndex drops to 3, which is D. Removing D at 3 then finds position equal to curIndex. If the reference were overwritten, D would be restored as current instead of E. Guarding the assignment with a null check keeps E.

In updateTabs I keep the reinsertion order, the Math.min clamp and the shift rule, and change only how curIndex is chosen. When selected is true and a current tab was remembered, that item sets curIndex to its position when it goes back. Every other tab uses the same shift rule as the unselected path: position <= curIndex moves curIndex up by one. Shifting is what keeps the remembered tab current when a lower tab goes back after it. In the A, B example, B returns at 0 and sets curIndex 0. Then A returns at 0, which is <= 0, so curIndex becomes 1, and that is B. Before the remembered tab goes back, the shifts act on the post-removal current tab, and the remembered tab's own assignment overrides them.

When selected is true but no parked tab was current, I keep today's rule that the last tab reinserted becomes current. Callers that pass selected for a batch that never held the current tab get exactly what they get now. With selected false, nothing changes at all. The remembered tab is treated like any other and curIndex just follows the tab that is current now. I prefer this over a simpler option, which is always restoring the remembered tab regardless of selected. That would change behaviour for callers that deliberately pass false.

Re-running the first example under the new lines: B goes back at 1. It is the remembered item, so curIndex becomes 1. D then goes back at 3, which is not <= 1, so curIndex stays 1 and the user is back on B. For the D and E example, the list after removal is A B C with curIndex 2. The replay puts D back at 3, and 3 <= 2 is false. Then E goes back at 4 and, as the remembered item, sets curIndex 4. Under the present lines this case happens to end on 4 as well, and the new lines keep that.

The second half of the same problem is the highlight after a single close through deleteItems. That method calls removeTab and then notifyItemRemoved(position). When the removed tab was the current one, curIndex now points at a card that was bound as not current, and a removal notification does not rebind it. So the tab that took over shows no selection until something redraws everything. I record whether the removed position equalled curIndex before calling removeTab. If it did, and curIndex is still inside the list, I call notifyItemChanged on the new curIndex after the removal notice, so positions already refer to the shrunk list. When a tab before the current one is closed, the current card simply moves up with its state intact, so no extra notify is needed there. When the last tab is closed, the range check skips the call.

Edge cases: removing the only tab parks it as remembered while curIndex stays 0. Undo with selected puts it back at 0 and makes it current, which is what the old code did too. removeTab with undo false never touches the reference, because the reference only exists for parked tabs. updateTabs with removed true leaves removedList and the reference alone until commitRemove drops both, so a later undo still knows the current tab. setTabList installs a removed list the adapter did not build, so the reference is cleared there rather than guessed.

A test should pin down the B and D batch with curIndex 1: after removeChecked and updateTabs(false, true), curIndex is 1 and the list reads A B C D E. It should also cover the D and E batch with curIndex 4, expecting 4 after undo. A third case closes A and then B through deleteItems with undo, then undoes with selected and expects curIndex 1. With selected false, the B and D batch should still end with curIndex 2, which is C, the tab that was current after the removal. That shows the unselected path is unchanged. After commitRemove followed by a fresh removal of a non-current tab and an undo with selected, the last reinserted tab should become current, proving the reference does not leak between rounds.

@@ -100,6 +100,9 @@
     public int viewMode;
     public TabListener listener;
     public List removedList;
+    // The tab that was current when it was parked, so undo can make it current again. It lives
+    // only as long as removedList does.
+    private WebTabItem curRemoved;
     public boolean updated;
     public int gridHeight;
     public int gridColumns;
@@ -194,6 +197,7 @@
     public final void setTabList(List tabList, List removed, long selectId, int index, int mode) {
         this.tabList = tabList != null ? tabList : new ArrayList();
         this.removedList = removed;
+        this.curRemoved = null;
         this.curIndex = index;
         this.viewMode = mode;
         notifyDataSetChanged();
@@ -293,6 +297,12 @@
             }
             item.position = position;
             this.removedList.add(item);
+            // Remembers the tab that was current, but only the first one parked since the last
+            // commit or undo, because curIndex moves on to a neighbour that may be parked next.
+            // With D and E checked and curIndex on E, E is kept even though D then sits at curIndex.
+            if (position == this.curIndex && this.curRemoved == null) {
+                this.curRemoved = item;
+            }
         }
         // Keeps curIndex on the same tab when one before it goes, and pulls it back when it falls
         // off the end. With five tabs and curIndex 2, removing 0 gives 1 and removing 2 keeps 2,
@@ -313,13 +323,19 @@
         // indexOf uses equals, which WebTabItem does not override, so this finds this very object.
         int position = this.tabList != null ? this.tabList.indexOf(item) : -1;
         if (position != -1) {
+            // The card that takes over as current was bound as not current, and notifyItemRemoved
+            // does not rebind it, so it is redrawn here to show the selection.
+            boolean current = position == this.curIndex;
             removeTab(position, undo);
             notifyItemRemoved(position);
+            if (current && this.curIndex < getTabCount()) {
+                notifyItemChanged(this.curIndex);
+            }
         }
     }
 
     // after a close (removed true) the list is shown again; undo (false) puts the kept tabs back,
-    // the current one again current when selected
+    // the tab that was current when it was parked again current when selected
     public final void updateTabs(boolean removed, boolean selected) {
         if (!removed && this.removedList != null) {
             // Reinserts from the end of removedList, which is lowest old position first for a
@@ -329,21 +345,31 @@
                 WebTabItem item = (WebTabItem) this.removedList.get(i);
                 int position = Math.min(item.position, this.tabList.size());
                 this.tabList.add(position, item);
-                // When selected is true, the restored tab becomes current, and with several tabs
-                // the one reinserted last wins. Otherwise a tab put back at or before curIndex
-                // pushes it on, so curIndex 2 with a tab back at 1 gives 3.
-                if (selected || position <= this.curIndex) {
-                    this.curIndex = selected ? position : this.curIndex + 1;
+                if (selected && this.curRemoved == null) {
+                    // No parked tab was current: the restored tab becomes current, and with
+                    // several tabs the one reinserted last wins.
+                    this.curIndex = position;
+                } else if (selected && item == this.curRemoved) {
+                    // The tab that was current becomes current again, wherever it comes in the
+                    // order. With B current and B, D restored, curIndex ends on B, not D.
+                    this.curIndex = position;
+                } else if (position <= this.curIndex) {
+                    // A tab put back at or before curIndex pushes it on, so curIndex 2 with a tab
+                    // back at 1 gives 3. This also keeps a restored current tab current while
+                    // lower tabs go back after it.
+                    this.curIndex++;
                 }
             }
             // Cleared so that a second undo cannot reinsert the same tabs.
             this.removedList = null;
+            this.curRemoved = null;
         }
         notifyDataSetChanged();
     }
 
     public final void commitRemove() {
         this.removedList = null;
+        this.curRemoved = null;
     }
 
     public final boolean needUpdate() {
@@ -362,5 +388,6 @@
     public final void release() {
         this.listener = null;
         this.removedList = null;
+        this.curRemoved = null;
     }
 }
